The edit-mode buttons (copy, delete, share, more) and the shared bottom-bar anchor belong to whichever tab bar was initialized last, even after that bar's screen is gone. When a second tab bar screen opens over the main one and then closes, enable and disable messages keep landing on the closed screen's detached buttons. The main screen's buttons stay stuck in their old state, and popups anchored to the shared bar attach to a dead view. A message sent before any bar exists crashes. Edit-button messages and the shared anchor should always follow the newest tab bar that is still alive.

Today the four edit rows and their four icons are private static fields, and every call to initBottomContentInfo overwrites them with the views of the instance being built. The static mHandler forwards every message to handlerMessageCommandHandler. That method calls setSelected and setEnabled on those static fields, so whichever instance ran initBottomContentInfo most recently owns the buttons. mBottomTabBar works the same way: it is public static and holds the bar created by the last initBottomContentInfo. clearPropertyInfo leaves both untouched, and its own comment says so.

The program has two hosts for this view. TabBarActivity keeps one in mRightTabBarView, and DlnaSlideTabBarActivity builds another through initChildValue. Both call clearPropertyInfo when they finish. Several list views send TABBAR_IS_ABLE, TABBAR_IS_UNABLE, TABBAR_IS_SHAREABLE and TABBAR_IS_SHAREUNABLE through TabBarView.mHandler without holding a reference to any bar. One explorer view anchors a share popup to TabBarView.mBottomTabBar. So the static fields decide which screen those calls reach.

Take bar A in the main activity and then bar B in the DLNA activity. After B's initChildValue, the statics point at B's views, which is right while B is on top. Then B's activity finishes and calls clearPropertyInfo, which unregisters B's receiver and nulls a few of B's fields but leaves the statics aimed at B's detached views. Back on A, a list view sends TABBAR_IS_SHAREABLE. The handler enables B's mShare and shareIV, which nobody can see, and A's share row stays disabled because initBottomContentInfo disabled it at creation. A cannot share or copy until it is rebuilt, and the share popup anchors to B's detached bar. Separately, any of the four codes sent before the first initBottomContentInfo dereferences null fields.

What I want is "most recently initialized instance that is still alive". I will keep a private static list of instances. initChildValue moves the instance to the end of the list once its buttons exist, and clearPropertyInfo takes it out again. The handler applies its code to the last entry only. When B is cleared, A becomes the last entry again, and messages from then on go to A.

I considered sending every message to all live instances instead. That would let a list in the DLNA screen switch on the main screen's hidden buttons, and when the user came back, those buttons would disagree with the main list's own edit state. Sending to the top entry matches the current intent, the bar the user is looking at, and fixes only the stale case. I also considered keeping the static button fields and repointing them on clear. That would need every instance to keep its own copy anyway, so the static copies would just be a second place to get wrong. So the eight button fields become ordinary instance fields. They are private, so no other code depends on their being static.

The switch moves into an instance method. Two small helpers, one setting copy, delete and more together and one setting share alone, replace the four duplicated blocks. They keep the same order of calls: setSelected on the rows first, then setEnabled on each row and its icon. The static handler method now only looks up the top entry and returns early when the list is empty. That changes behaviour in one visible way: a message that arrives while no bar is registered is now ignored instead of throwing. No screen exists to show the result in that case, so dropping it is the only sensible outcome, and the handler's comment must say this instead of warning about null.

The same helpers also set the starting state in initBottomContentInfo, in place of the eight setEnabled(false) calls. They additionally call setSelected(false), but freshly inflated views are already unselected, so nothing visible changes. The comment there must now say that the buttons open up only when mHandler delivers the codes while this instance is the active one.

For mBottomTabBar I add an instance field that holds the bar this instance created. initBottomContentInfo builds it, sets ID_BOOTOM_TABBAR on it and adds it to this view, and then also publishes it in the static mBottomTabBar, so the static still points at the newest bar right after construction, as before. Inside the class, adding the two bottom rows and the layout rules in initCurrentLayoutInfo now go through the instance field. At those moments it is the same object as the static, so layout is unchanged, but the code no longer relies on a global that another instance could replace. Registering an instance republishes its bar. Unregistering republishes the bar of the new top entry, if one exists.

If the list becomes empty, I leave mBottomTabBar as it is. Setting it to null could make the explorer's popup code throw where it works today, and the static already stayed set after clearPropertyInfo before this change. The comments on the field and on clearPropertyInfo will describe that.

Registration goes after bandingClickListener in initChildValue. At that point the views exist and the listeners are bound, and it comes before changeTabBarShow, so the bar can already take messages when the first tab broadcast comes back. If initChildValue runs twice on the same instance, removing the instance before adding it keeps a single entry and moves it to the top. list.remove(this) compares references, because View does not override equals, so it never removes another bar. clearPropertyInfo calls the unregister step right after unregistering the receiver, while the instance is still in a consistent state. A second clearPropertyInfo would still fail on the null context, as today, but removing the instance from the list twice is harmless.

The main thread changes the list during initChildValue and clearPropertyInfo, and mHandler is created without an explicit looper when the class loads, probably on the main thread as well. A plain ArrayList without locking is therefore enough. One ordering case remains: a message already queued when B is cleared will be handled after the clear, so it reaches A. I think that is right, since B's buttons are no longer on screen. A strong reference in the list would keep a screen alive if its host never called clearPropertyInfo, but both known hosts call it, just as the old static fields already kept the last screen's views.

With the example again: A is initialized, then B, and TABBAR_IS_ABLE gives B's copy, delete and more selected and enabled, exactly as now. B is cleared and TABBAR_IS_SHAREABLE arrives. Today B's mShare becomes enabled and A's stays disabled. Now A's mShare is selected and enabled, and B's is not touched. mBottomTabBar today still holds B's bar; now it holds A's. A TABBAR_IS_UNABLE sent before any initChildValue now returns quietly instead of throwing.

A test should build two bars, clear the newer one, and check that each of the four codes changes the older bar's rows and icons while leaving the cleared bar's views alone. It should also check that mBottomTabBar returns to the older bar, that a code sent with no registered bar does nothing, and that initializing the same bar twice and clearing it once leaves no entry behind. The file header, the field comments, the handler comment and the clearPropertyInfo comment all describe the old static ownership and need rewording to match.

@@ -4,9 +4,10 @@
  * travels through a broadcast: a click or changeTabBarShow sends TABBAR_SHOW_CHANGE_NOTIFY, and
  * the receiver that initChildValue registers calls showNavigateView. That method updates the
  * selection, the navigation visibility, the shared current-status record and the optional DLNA
- * handler. The edit buttons and their icons are static, so the static mHandler drives the set from
- * the most recently initialized instance. initChildValue must run before any other method, and
- * clearPropertyInfo undoes its registration.
+ * handler. Each instance owns its edit buttons and icons. The static mHandler applies its codes to
+ * the active instance, the most recently initialized one that clearPropertyInfo has not yet undone,
+ * and the static mBottomTabBar follows the same instance. initChildValue must run before any other
+ * method, and clearPropertyInfo undoes its registration.
  */
 package com.SelvoTro.basicframe;
 
@@ -33,6 +34,9 @@
 import com.renvenix.utils.Constants;
 import com.valsadex.coodisk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import valsadex.BasicHandleRelated.common.utils.AppSrceenInfo;
 import valsadex.BasicHandleRelated.encryption.GeneralDialog;
 import valsadex.BasicHandleRelated.logmanage.LogWD;
@@ -43,10 +47,15 @@
 
 public class TabBarView extends RelativeLayout implements View.OnClickListener {
 	/**
-	 * Static, so it holds the bar of the last instance whose initBottomContentInfo ran; its id
-	 * (ID_BOOTOM_TABBAR) anchors the ABOVE rule of the show area.
+	 * Static, so it holds the bar of the active instance: the last one whose initBottomContentInfo
+	 * ran, or, once that one is cleared, the bar of the newest instance still registered. When no
+	 * instance is left, it keeps the bar it last held.
 	 */
 	public static RelativeLayout mBottomTabBar = null;
+	/**
+	 * This instance's own bar; its id (ID_BOOTOM_TABBAR) anchors the ABOVE rule of the show area.
+	 */
+	private RelativeLayout mOwnBottomTabBar = null;
 	private RelativeLayout mShowLinearLayout = null;
 	private LinearLayout mBottomLinearLayout = null;
 	private RelativeLayout mBottomOptLinearLayout = null;
@@ -83,17 +92,23 @@
 	private IFileEditModelHandle fileEditHandle = null;
 	
 	/**
-	 * Static fields, shared by every instance; they stay null until initBottomContentInfo runs.
-	 */
-	private static RelativeLayout mCopy = null;
-	private static RelativeLayout mDelete = null;
-	private static RelativeLayout mShare = null;
-	private static RelativeLayout mMore = null;
-	
-	private static ColorImageView copyIV = null;
-	private static ColorImageView deleteIV = null;
-	private static ColorImageView shareIV = null;
-	private static ColorImageView moreIV = null;
+	 * Each instance keeps its own edit buttons; they stay null until initBottomContentInfo runs.
+	 */
+	private RelativeLayout mCopy = null;
+	private RelativeLayout mDelete = null;
+	private RelativeLayout mShare = null;
+	private RelativeLayout mMore = null;
+	
+	private ColorImageView copyIV = null;
+	private ColorImageView deleteIV = null;
+	private ColorImageView shareIV = null;
+	private ColorImageView moreIV = null;
+	
+	/**
+	 * Initialized instances in the order initChildValue ran; clearPropertyInfo takes an instance
+	 * out again. The last entry is the active instance that mHandler and mBottomTabBar follow.
+	 */
+	private static final List<TabBarView> sActiveTabBars = new ArrayList<TabBarView>();
 	
 	private TextView copyTV = null;
 	private TextView deleteTV = null;
@@ -123,7 +138,7 @@
 	public static final int TABBAR_IS_SHAREUNABLE = 14;
 	/**
 	 * Static handler that other code can message to toggle the edit buttons without holding a
-	 * TabBarView reference.
+	 * TabBarView reference. Its codes reach only the active instance.
 	 */
 	public static Handler mHandler = new Handler(){
 		@Override
@@ -133,51 +148,93 @@
 	};
 	
 	/**
+	 * Passes the code to the active instance. A code arriving while no instance is registered is
+	 * ignored, because no edit buttons are on screen to change.
+	 */
+	private static void handlerMessageCommandHandler(Message msg) {
+		TabBarView activeTabBar = getActiveTabBar();
+		if (activeTabBar == null) {
+			return;
+		}
+		activeTabBar.applyEditButtonCommand( msg.what);
+	}
+	
+	/**
+	 * Returns the most recently initialized instance that is not yet cleared, or null if none is.
+	 */
+	private static TabBarView getActiveTabBar() {
+		int size = sActiveTabBars.size();
+		if (size == 0) {
+			return null;
+		}
+		return sActiveTabBars.get(size - 1);
+	}
+	
+	/**
+	 * Makes this instance the active one and publishes its bar in mBottomTabBar. Calling it again
+	 * only moves the instance back to the top.
+	 */
+	private void registerActiveTabBar() {
+		sActiveTabBars.remove(this);
+		sActiveTabBars.add(this);
+		mBottomTabBar = mOwnBottomTabBar;
+	}
+	
+	/**
+	 * Removes this instance; the newest instance still registered becomes active again and its bar
+	 * goes back into mBottomTabBar. With none left, mBottomTabBar keeps its value.
+	 */
+	private void unregisterActiveTabBar() {
+		sActiveTabBars.remove(this);
+		TabBarView activeTabBar = getActiveTabBar();
+		if (activeTabBar != null) {
+			mBottomTabBar = activeTabBar.mOwnBottomTabBar;
+		}
+	}
+	
+	/**
 	 * Sets selected and enabled together on each row and its icon, so the row's look and its
-	 * clickability stay in step. Any of the four codes arriving before initBottomContentInfo has
-	 * filled the static views would dereference null. Unknown codes are ignored.
-	 */
-	private static void handlerMessageCommandHandler(Message msg) {
-		switch (msg.what) {
+	 * clickability stay in step. Unknown codes are ignored.
+	 */
+	private void applyEditButtonCommand(int what) {
+		switch (what) {
 		case TABBAR_IS_ABLE:
-			mCopy.setSelected(true);
-			mDelete.setSelected(true);
-			mMore.setSelected(true);
-			mCopy.setEnabled(true);
-			copyIV.setEnabled(true);
-			mDelete.setEnabled(true);
-			deleteIV.setEnabled(true);
-			mMore.setEnabled(true);
-			moreIV.setEnabled(true);
+			setCopyDeleteMoreEnabled(true);
 			break;
 			
 		case TABBAR_IS_UNABLE:
-			mCopy.setSelected(false);
-			mDelete.setSelected(false);
-			mMore.setSelected(false);
-			mCopy.setEnabled(false);
-			copyIV.setEnabled(false);
-			mDelete.setEnabled(false);
-			deleteIV.setEnabled(false);
-			mMore.setEnabled(false);
-			moreIV.setEnabled(false);
+			setCopyDeleteMoreEnabled(false);
 			break;
 			
 		case TABBAR_IS_SHAREABLE:
-			mShare.setSelected(true);
-			mShare.setEnabled(true);
-			shareIV.setEnabled(true);
+			setShareEnabled(true);
 			break;
 			
 		case TABBAR_IS_SHAREUNABLE:
-			mShare.setSelected(false);
-			mShare.setEnabled(false);
-			shareIV.setEnabled(false);
+			setShareEnabled(false);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	private void setCopyDeleteMoreEnabled(boolean enabled) {
+		mCopy.setSelected(enabled);
+		mDelete.setSelected(enabled);
+		mMore.setSelected(enabled);
+		mCopy.setEnabled(enabled);
+		copyIV.setEnabled(enabled);
+		mDelete.setEnabled(enabled);
+		deleteIV.setEnabled(enabled);
+		mMore.setEnabled(enabled);
+		moreIV.setEnabled(enabled);
+	}
+	
+	private void setShareEnabled(boolean enabled) {
+		mShare.setSelected(enabled);
+		mShare.setEnabled(enabled);
+		shareIV.setEnabled(enabled);
+	}
 
 	/**
 	 * Stores only the context; no child views exist until initChildValue is called.
@@ -191,7 +248,8 @@
 	/**
 	 * The order matters: the views must exist before listeners are bound, and the receiver must be
 	 * registered before changeTabBarShow. The local path only broadcasts, so the first tab appears
-	 * only once that broadcast comes back to this receiver.
+	 * only once that broadcast comes back to this receiver. Once its buttons exist, the instance
+	 * becomes the active target of mHandler and mBottomTabBar.
 	 */
 	public void initChildValue(int curShowStatus, RelativeLayout showLinearLayout,
 			NavigateView navShowView,NavigateView deviceNavShowView
@@ -201,6 +259,7 @@
 		
 		initChildContentAndLayoutViewInfo( navShowView, deviceNavShowView);
 		bandingClickListener();
+		registerActiveTabBar();
 		registerBoadcastReceiverHandle( mContext);
 		
 		changeTabBarShow( mCurShowStatus);
@@ -229,15 +288,16 @@
 
 	private void initBottomContentInfo() {
 		//加底部目录 layout start
-		mBottomTabBar = new RelativeLayout( mContext);
-		mBottomTabBar.setId( ID_BOOTOM_TABBAR);
-		this.addView( mBottomTabBar);
+		mOwnBottomTabBar = new RelativeLayout( mContext);
+		mOwnBottomTabBar.setId( ID_BOOTOM_TABBAR);
+		this.addView( mOwnBottomTabBar);
+		mBottomTabBar = mOwnBottomTabBar;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent. The found view is then added to mBottomTabBar, which works
 		// only while that view has no parent, that is, while it is the inflated layout's root.
 		view = inflater.inflate( R.layout.tabbarview_bottom_layout, null);
 		mBottomLinearLayout = (LinearLayout) view.findViewById(R.id.tabbarview_bottom_ll);
-		mBottomTabBar.addView(mBottomLinearLayout);
+		mOwnBottomTabBar.addView(mBottomLinearLayout);
 		
 		mDeviceLayout = (LinearLayout) view.findViewById(R.id.tabbarview_bottom_device_rl);
 		mLocalLayout = (LinearLayout) view.findViewById(R.id.tabbarview_bottom_local_rl);
@@ -265,7 +325,7 @@
 		mBottomOptLinearLayout = (RelativeLayout) view.findViewById(R.id.tabbarview_bottom_opt_rl);
 		// The option row must be attached under this view before the findViewById calls below,
 		// because they search this view's own hierarchy, not the inflated view.
-		mBottomTabBar.addView(mBottomOptLinearLayout);
+		mOwnBottomTabBar.addView(mBottomOptLinearLayout);
 
 		mCopy = (RelativeLayout) findViewById(R.id.bottom_copy_rl);
 		mDelete = (RelativeLayout) findViewById(R.id.bottom_delete_rl);
@@ -283,16 +343,11 @@
 		moreTV = (TextView) findViewById(R.id.mainframe_more);
 		
 		// Edit mode starts hidden and every edit button starts disabled, so onClick cannot reach
-		// fileEditHandle until mHandler receives TABBAR_IS_ABLE or TABBAR_IS_SHAREABLE.
+		// fileEditHandle until mHandler, while this instance is the active one, receives
+		// TABBAR_IS_ABLE or TABBAR_IS_SHAREABLE.
 		mBottomOptLinearLayout.setVisibility(View.GONE);
-		mCopy.setEnabled(false);
-		copyIV.setEnabled(false);
-		mDelete.setEnabled(false);
-		deleteIV.setEnabled(false);
-		mShare.setEnabled(false);
-		shareIV.setEnabled(false);
-		mMore.setEnabled(false);
-		moreIV.setEnabled(false);
+		setCopyDeleteMoreEnabled(false);
+		setShareEnabled(false);
 		//加底部操作界面 layout end
 		
 		setCompentContent();
@@ -337,13 +392,13 @@
 	private void initCurrentLayoutInfo() {
 		RelativeLayout.LayoutParams ShowlayParams = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		ShowlayParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		ShowlayParams.addRule(RelativeLayout.ABOVE,  mBottomTabBar.getId());
+		ShowlayParams.addRule(RelativeLayout.ABOVE,  mOwnBottomTabBar.getId());
 		mShowLinearLayout.setLayoutParams(ShowlayParams);
 		
 		RelativeLayout.LayoutParams BottomlayParams = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		BottomlayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		BottomlayParams.height = AppSrceenInfo.getInstance().dip2px( mContext, 60.0F);
-		mBottomTabBar.setLayoutParams( BottomlayParams);
+		mOwnBottomTabBar.setLayoutParams( BottomlayParams);
 		
 		RelativeLayout.LayoutParams ShowBottomlayParams = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		ShowBottomlayParams.addRule( RelativeLayout.CENTER_VERTICAL);
@@ -572,10 +627,12 @@
 	
 	/**
 	 * Unregisters while mContext is still set, then drops references. A second call would pass a
-	 * null context. The static edit buttons and the static mBottomTabBar stay set.
+	 * null context. The instance also stops being a target of mHandler, and mBottomTabBar moves to
+	 * the newest instance still registered, or keeps its value if none is left.
 	 */
 	public void clearPropertyInfo() {
 		unRegisterBoadcastReceiverHandle( mContext);
+		unregisterActiveTabBar();
 		
 		if ( mLocalNavShowView != null){
 			mLocalNavShowView.clearPropertyInfo();
